Mail links in the privacy statement open a faulty draft. Copy recipients never reach the mail app, blind copy recipients are ignored, and several To addresses arrive as one entry. Tapping such a link also reloads the statement for no reason. Tapping a mail or web link on a device with no app to open it crashes the app.

Every recipient a link names should reach the draft as a separate address, and the statement should stay in place. A link nothing can open should simply do nothing. Subject, body and the kind of mail app offered must not change.

The mail branch of shouldOverrideUrlLoading takes a link that starts with "mailto:", lets MailTo split it and copies the parts into a SEND intent. The idea is sound, but what goes into the intent does not match what a mail app reads out of it. Someone who wants to write about their personal data starts from this page, so a draft that silently loses recipients matters here.

The clearest fault is the copy line. The platform defines android.intent.extra.CC as a String array, just like android.intent.extra.EMAIL, yet the code passes mailTo.getCc(), which is a plain String. A receiver that asks for a string array under that key gets null back, because the stored value has another type. The Cc recipients are therefore dropped without any visible sign, neither in this app nor in the mail app.

The To line has the right type but the wrong content. MailTo.getTo() returns the whole address line, and for a link with several recipients that is a comma separated string. The code wraps it in a one-element array, so two addresses arrive as one odd entry. Some mail apps may split it again, but I do not want to depend on that. Blind copies are never looked at: MailTo has no getter for them, though it does keep the value among its parsed headers.

Take the link mailto:one,two?cc=three&bcc=four&subject=Data, with short words in place of real addresses. Today EMAIL becomes an array with the single entry "one,two", CC is the bare string "three", nothing carries "four", and SUBJECT is "Data". With the new code EMAIL holds "one" and "two", CC is an array holding "three", BCC is an array holding "four", and SUBJECT is still "Data".

There is also a line that does nothing. The code calls setData with a mailto address and later calls setType, and Intent.setType clears any data set earlier. So the intent that goes out has only the type message/rfc822 and its extras. I leave the setData call out of createMailIntent, since it has no effect now, and a short comment explains why only the type is set.

The tempting alternative is to make that data count: switch to a SENDTO action and hand over the tapped address unchanged. That would be shorter, but it changes which apps are offered, and the draft would then depend on how well each mail app parses the query part of the address. The task asks for the same kind of app as before, so I keep SEND with message/rfc822 and repair the extras. Putting setDataAndType in its place is no better, because an intent with both must match filters that declare both, and mail apps probably do not declare that pair.

Splitting needs some care. A plain split on commas would break a link that works today: a single recipient written with a quoted display name, such as "Support, Europe" <one>. At present that string goes through whole as the only array entry. With a naive split it would become two broken pieces. So splitAddresses tracks whether it is inside double quotes and only cuts at commas outside them. That example still gives one entry, identical to today's. If a quote is never closed, the rest of the line stays together as one address, which is also the safest reading.

Blank pieces are skipped. A link like mailto:?cc=three has no address before the question mark, and MailTo probably reports an empty To line for it. The present code would then put an array with one empty string into EMAIL, or one null entry if the line were missing altogether. The new code trims each piece, ignores empty ones and sets an address extra only when at least one address remains. For that link EMAIL is absent and CC holds "three". The trim also removes the space that MailTo's comma-space form leaves before later addresses.

For Bcc I read mailTo.getHeaders().get("bcc"). MailTo stores header names in lower case, so a link that spells the field BCC is found as well. What I do not solve is a link that repeats the same field, for example two separate cc parts. MailTo holds one value per name, so only one of them survives. Covering that would mean replacing the platform parser, which is far more than this problem calls for.

The call to view.reload() after the mail app is started serves no purpose I can find. The method returns true, which tells the WebView that the link has been dealt with, so the page never leaves the statement and there is nothing to restore. What the reload does do is request the page again, and without a connection that probably swaps a readable statement for an error page. Leaving it out keeps the text in place while the reader is in the mail app.

The crash comes from startActivity. Both the mail branch and the web branch call it directly, and it throws ActivityNotFoundException when no installed app accepts the intent. A managed device without a browser or mail app is enough to trigger that. Nothing in either branch catches it, so the exception leaves the WebView callback and takes the app down. Checking with resolveActivity first is the other option, but on recent Android versions package visibility can make that answer null although an app exists, and then a working link would go dead. Catching the exception is the reliable test.

I put that catch in one small method, openInOtherApp, and use it from both branches, so they cannot drift apart. It catches only ActivityNotFoundException, and any other failure still surfaces. After a failed start the branch still returns true, so the WebView does not try to load the address itself and the statement stays visible. A message to the user would be friendlier, but it needs a translated text, and the task asks only that the tap does nothing. The mail branch now also starts from view.getContext(), as the web branch already does, so requireActivity and its exception for a detached fragment are gone from that path.

Nothing that other code relies on changes. The login and terms screens open DisclaimerFragment through Companion.newInstance() and Companion.getTag(), and neither is touched. The new methods are private and static because they need no fragment state, only the link text, an intent or a context. The description at the top of the file also needs a few more words, since it sums up what happens to mailto and web links.

A test should pin the intent for a link with two To addresses, one Cc and one Bcc: all three address extras are string arrays with separate entries, and subject and body match the link. A second case should use the quoted name with a comma and expect one entry, and a third a link without a To address and expect no EMAIL extra. Beyond that, I would tap a mail link and a web link with a context whose startActivity throws ActivityNotFoundException, and check that the callback returns true and that reload is never called.

@@ -4,12 +4,16 @@
  * onCreateView inflates the binding, and onViewCreated fills the text views and then calls
  * setupWebView, which does nothing while the binding is still null. The statement URL is built
  * from a string format, the app shorthand and a language picked from the device locale. Links
- * tapped inside the page are not followed in place: mailto links become a send-mail intent, http
- * and https links open in another app, and other schemes stay in the WebView.
+ * tapped inside the page are not followed in place: mailto links become a send-mail intent that
+ * carries the To, Cc and Bcc addresses of the link, http and https links open in another app, and
+ * other schemes stay in the WebView. When no installed app can open a mailto, http or https link,
+ * the tap is ignored and the statement stays on screen.
  */
 package com.privalio.disclaimer.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.MailTo;
@@ -38,7 +42,9 @@
 import com.privalio.webview.ui.BaseWebFragment;
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -92,21 +98,10 @@
                         Uri url = request.getUrl();
                         if (url != null) {
                             String request_url = request.getUrl().toString();
-                            // A mailto link is split by MailTo into recipient, subject, body and
-                            // cc, which fill a SEND intent; requireActivity throws if the fragment
-                            // is no longer attached.
+                            // Returning true keeps the WebView on the statement, so the page needs
+                            // no reload after the mail app has been started.
                             if (request_url.startsWith("mailto:")) {
-                                MailTo mailTo = MailTo.parse(request.getUrl().toString());
-                                Activity activity = DisclaimerFragment.this.requireActivity();
-                                Intent emailIntent = new Intent("android.intent.action.SEND");
-                                emailIntent.setData(Uri.parse("mailto:" + mailTo.getTo()));
-                                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{mailTo.getTo()});
-                                emailIntent.putExtra("android.intent.extra.SUBJECT", mailTo.getSubject());
-                                emailIntent.putExtra("android.intent.extra.TEXT", mailTo.getBody());
-                                emailIntent.putExtra("android.intent.extra.CC", mailTo.getCc());
-                                emailIntent.setType("message/rfc822");
-                                activity.startActivity(emailIntent);
-                                view.reload();
+                                openInOtherApp(view.getContext(), createMailIntent(request_url));
                                 return true;
                             }
                         }
@@ -122,7 +117,7 @@
 
                             // Started from the WebView's own context rather than from the
                             // fragment's activity.
-                            view.getContext().startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
+                            openInOtherApp(view.getContext(), new Intent("android.intent.action.VIEW", request.getUrl()));
 
                             return true;
                         }
@@ -131,6 +126,76 @@
                 });
             }
         }
+    }
+
+    /**
+     * Starts another app for a tapped link. When no installed app accepts the intent, the tap is
+     * ignored
+     */
+    private static void openInOtherApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the statement simply stays on screen.
+        }
+    }
+
+    /**
+     * Builds the send-mail intent for a mailto link, filled with the recipients, subject and body
+     * that the link names
+     */
+    private static Intent createMailIntent(String mailToUrl) {
+        MailTo mailTo = MailTo.parse(mailToUrl);
+        Intent emailIntent = new Intent("android.intent.action.SEND");
+        // Only the type is set: setType clears any data uri, so the addresses travel in the extras.
+        emailIntent.setType("message/rfc822");
+        putAddresses(emailIntent, "android.intent.extra.EMAIL", mailTo.getTo());
+        putAddresses(emailIntent, "android.intent.extra.CC", mailTo.getCc());
+        // MailTo has no getter for bcc, but keeps it among the headers under its lower-case name.
+        putAddresses(emailIntent, "android.intent.extra.BCC", mailTo.getHeaders().get("bcc"));
+        emailIntent.putExtra("android.intent.extra.SUBJECT", mailTo.getSubject());
+        emailIntent.putExtra("android.intent.extra.TEXT", mailTo.getBody());
+        return emailIntent;
+    }
+
+    /**
+     * Stores the addresses of one address line as a string array, the type that mail apps read
+     * for all recipient extras. The extra is left out when the line holds no address
+     */
+    private static void putAddresses(Intent intent, String extraName, String addressLine) {
+        List<String> addresses = splitAddresses(addressLine);
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Splits a comma separated address line into trimmed addresses and skips blank ones; a missing
+     * line gives an empty list
+     */
+    private static List<String> splitAddresses(String addressLine) {
+        List<String> addresses = new ArrayList<>();
+        if (addressLine == null) {
+            return addresses;
+        }
+        int length = addressLine.length();
+        int start = 0;
+        // A comma inside double quotes belongs to a display name, as in "Support, Europe" <one>,
+        // and does not end the address.
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            // The end of the line closes the last address, even when a quote is still open.
+            if (i == length || (addressLine.charAt(i) == ',' && !quoted)) {
+                String address = addressLine.substring(start, i).trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            } else if (addressLine.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return addresses;
     }
 
     /**
